When the payment section of an order is collapsed, its header shows only the section name. A customer has to open the section to learn whether the order is paid, although that is usually the one thing they want to know. The collapsed header should also state whether the order is paid, in the same words as the status row inside. Once the section is open, the header should go back to the plain section name, and the status row should read as it does today. The preview, which is empty now, should show these header states.

The payment section hands a title to ExpandedOrderBox, and that title is always the bare R.string.payments resource. It does not depend on isExpanded or on anything in the model. The paid status exists only as the text of an OrderText row inside the content lambda, so it is part of what the box folds away. I infer the folding from the expanded flag and from the file comment, which calls the box collapsible; how the box hides its content is its own business.

The consequence is easy to state with values. With isExpanded false and payed false, the present header is just the payments string. With isExpanded false and payed true, it is exactly the same string. The two orders cannot be told apart until the customer taps, even though the model already holds the answer. This is a gap in presentation only; no new data is needed from the caller.

The smallest place to put the status is the title, because it is the one piece of text this function already gives to the header. I build it from two existing resources, the section name and the status text, joined by a middle dot. Assuming for illustration that the strings resolve to "Payments" and "Not paid", a collapsed unpaid order then reads "Payments · Not paid", where it reads "Payments" today. The expanded one still reads "Payments". A paid, collapsed order reads the section name, the dot, and whatever R.string.payed resolves to.

I considered giving ExpandedOrderBox a subtitle or a trailing slot instead. That would allow separate styling of the status, but it means changing a component that other order sections probably use too, for a need that only this section has. Placing a second text beside or below the box is also possible, but then the incoming modifier would have to move to a new wrapping layout, and callers that size the section through it could see a different result. Composing the title leaves the modifier, the icon and the expand callback passed to the box exactly as they are.

Showing the status in the header all the time would be simpler still, with no dependence on isExpanded. I decide against it because an open section would then state the status twice, once in the header and once in its own labelled row. Tying the longer title to the collapsed state means the status appears in one place at a time. Since isExpanded is already a parameter owned by the caller, the title follows it on recomposition and needs no state of its own.

The status wording must not drift between the two places. Today the choice between R.string.payed and R.string.not_payed sits inline in the row, so copying it into the title would create two versions of the same rule. I move the choice into one private composable and resolve it once at the top of OrderPaymentContent; the title and the row both use that value. The rule itself does not change: it looks at payed alone, and the comment explaining that canPay is ignored moves with it. An unpaid order that cannot be paid therefore still reads as not paid, now in the collapsed header as well. Whether the pay link appears is a separate decision that I have no reason to touch.

The empty preview is part of this work, because a header that varies by state is just the sort of thing one wants to look at. FoxtrotTheme {} draws nothing at present. I would rather not build an OrderPaymentModel there, since its constructor still has to be checked and may ask for fields unrelated to the header. A small private sample composable can take payed and isExpanded, call the real box with the real title function, and put just the status row in the content. The preview then stacks three cases: collapsed unpaid, collapsed paid, and expanded unpaid. It keeps its name.

The main visual risk is length. The collapsed title is longer than before, and in a language with long words it may wrap or be cut, depending on how the box lays out its title. That has to be checked in the preview with the longest translation. The middle dot is punctuation rather than a word, so it needs no new string resource, and the combined title is an ordinary String just like the one passed now.

A Compose test should pin the header for each combination of isExpanded and payed: the joined text for both collapsed cases, and the plain section name for both expanded ones. It should also check that the expanded row still shows the matching status text, and that switching isExpanded from false to true on the same model drops the status from the header. One more case with payed false and canPay false is worthwhile, because it fixes the fact that the collapsed header reports not paid whether or not the order can be paid.

@@ -2,7 +2,8 @@
  * Renders an order's payment section inside a collapsible ExpandedOrderBox, reading every value
  * from an OrderPaymentModel: the payment method with its image, the paid status, and an optional
  * pay link. Expansion state belongs to the caller, which toggles it through onClickExpandPayment,
- * and a tap on the pay link is forwarded to onClickRepeatPayment.
+ * and a tap on the pay link is forwarded to onClickRepeatPayment. While the section is collapsed,
+ * its header also names the paid status, so the customer does not have to open it to find out.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.detail.components
 
@@ -30,12 +31,15 @@
     onClickRepeatPayment: () -> Unit,
     model: OrderPaymentModel,
 ) {
+    // Resolved once for both the collapsed header and the status row, so the two always agree.
+    val statusText = paymentStatusText(payed = model.payed)
+
     ExpandedOrderBox(
         modifier = modifier,
         expanded = isExpanded,
         onExpand = onClickExpandPayment,
         icon = painterResource(R.drawable.ic_payment),
-        title = stringResource(R.string.payments),
+        title = paymentHeaderTitle(isExpanded = isExpanded, statusText = statusText),
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -51,14 +55,7 @@
                 VerticalSpace(24.dp)
                 OrderText(
                     label = stringResource(R.string.payment_status_),
-                    text = stringResource(
-                        when {
-                            // The status text depends only on payed and ignores canPay, so an
-                            // unpaid order that cannot be paid still reads as not paid.
-                            model.payed -> R.string.payed
-                            else -> R.string.not_payed
-                        }
-                    )
+                    text = statusText
                 )
 
                 // The pay link needs both flags. canPay true with payed false shows it; canPay
@@ -82,6 +79,47 @@
     )
 }
 
+// The status text depends only on payed and ignores canPay, so an unpaid order that cannot be
+// paid still reads as not paid.
+@Composable
+private fun paymentStatusText(payed: Boolean): String =
+    stringResource(if (payed) R.string.payed else R.string.not_payed)
+
+// The status joins the section name only while collapsed. An open section already shows it in
+// its own row, and the header would just repeat it.
+@Composable
+private fun paymentHeaderTitle(isExpanded: Boolean, statusText: String): String {
+    val sectionName = stringResource(R.string.payments)
+    return if (isExpanded) sectionName else "$sectionName · $statusText"
+}
+
 @Preview
 @Composable
-fun PreviewOrderPaymentContent() = FoxtrotTheme {}
+fun PreviewOrderPaymentContent() = FoxtrotTheme {
+    Column {
+        PaymentHeaderSample(payed = false, isExpanded = false)
+        VerticalSpace(24.dp)
+        PaymentHeaderSample(payed = true, isExpanded = false)
+        VerticalSpace(24.dp)
+        PaymentHeaderSample(payed = false, isExpanded = true)
+    }
+}
+
+@Composable
+private fun PaymentHeaderSample(payed: Boolean, isExpanded: Boolean) {
+    val statusText = paymentStatusText(payed = payed)
+
+    ExpandedOrderBox(
+        modifier = Modifier,
+        expanded = isExpanded,
+        onExpand = {},
+        icon = painterResource(R.drawable.ic_payment),
+        title = paymentHeaderTitle(isExpanded = isExpanded, statusText = statusText),
+        content = {
+            OrderText(
+                label = stringResource(R.string.payment_status_),
+                text = statusText
+            )
+        },
+    )
+}
